The plan page loses track of what the reader is looking at. Tap another day and have the page rebuilt, and it jumps back to the plan's own day. Delete a plan, then adjust the one shown next, and the old figures stay on screen. Returning from a reading hands the adjust screen outdated plan data, rewords the progress line outside Chinese, and fails if no plans remain.

A tapped day should survive a rebuild. Every return should show the current plan, freshly loaded, or the empty hint. Opening, switching, adding or adjusting still starts on the plan's own day.

The page keeps its position in three fields: planId, readDay and currentDay. A tap in the day strip goes through onDayClick, which sets currentDay from the position and readDay from the entry's "dayNo" value. Nothing remembers that the reader chose that day, as opposed to the plan supplying it. updatePlanView then overwrites readDay with plan.readDay, and setupDayList overwrites currentDay with currentPlan.readDay. Since onCreateView calls updatePlanView, each new view discards the tap.

Take a plan whose readDay is 3, with entries numbered from 1 in order, and a reader who taps position 4. onDayClick sets currentDay to 5 and readDay to 5. If the view is then rebuilt, updatePlanView sets readDay back to 3, setupDayList highlights index 2, and loadReadDetails queries day 3. It is worse when the rebuild happens behind the detail screen, because the requestPlanDetail branch then re-queries readDay 3, and the reader returns to a different day than the one they left.

The second problem is the stored selection after a deletion. onDeletePlanConfirmed picks the first remaining plan and shows it, but it never calls AppPreferences.setSelectPlanId. The add branch and the popup handler do store the id of the plan they show, so deletion is the exception.

The consequence appears through the loop in updatePlanView, which assigns currentPlan only on a match and falls back to planList[0] only while currentPlan is null. Suppose plans 7 and 9 exist, 7 is shown and stored, and the reader deletes 7. Plan 9 appears, but 7 is still stored. The reader then adjusts plan 9, and the requestAdjust branch passes 7 to updatePlanView. No plan matches, currentPlan still holds the plan 9 object loaded before the adjustment, and its old values are drawn again.

I fix both halves of that. Deletion stores the id it is about to show, so the next read of the preference returns 9. updatePlanView also takes its plan only from the list it is given: the last match for the id, or the first plan if there is none. Storing the id alone would cover this sequence, but any other unknown id would still leave an outdated object on screen. When no plan is left, the stored value becomes -1, which the add and popup paths already use for an empty list.

For the day, I considered saving readDay as it stands and restoring it every time. That would also pin a day the reader never chose: plan.readDay probably moves forward as time passes, and a view rebuilt later would stay on the old value. So I record only a deliberate tap, in a nullable pickedDay, and an untouched plan keeps following its own readDay. Another option is to write the day to AppPreferences, but this is transient view state, and it would need a new setting for something that should not outlive the screen.

pickedDay lives in a field, which covers a view rebuilt for the same fragment instance. onSaveInstanceState writes it together with planId, and onCreateView reads both back, which covers a recreated instance. MainActivity adds a freshly constructed BiblePlanFragment to its fragment collection. Whether the restored instance is the one displayed after the activity is recreated depends on how that collection is attached, and this still has to be checked on a device.

Only onCreateView asks updatePlanView to keep the picked day. The new parameter defaults to false, so adding, switching, deleting and adjusting all clear pickedDay first and open the plan on its own day, as they do now. A picked day also belongs to one plan, so updatePlanView drops it when the plan it resolves has a different planId from the one in the field. That comparison has to come before planId is reassigned.

setupDayList becomes the one place that decides the day. It looks up pickedDay among the "dayNo" values of the loaded entries. If it finds the day, readDay is the picked number and currentDay is the index plus one. Otherwise pickedDay is cleared and both values come from the plan. In the example above, a rebuild now finds day 5 at index 4, highlights that index and loads the readings for day 5. Searching by number matters because position and "dayNo" are separate notions here, and an adjusted plan could have fewer entries. loadReadDetails must therefore run after setupDayList, and that order is already in place.

The requestPlanDetail branch needs the most care. It reloads planList and hands the new dayInfos to dayAdapter, but it updates neither the dayInfos field nor currentPlan. Since currentPlan is what the adjust screen receives in its bundle, adjusting right after a reading sends the object loaded before that reading. The branch also ends with currentSelectPlan!!, which throws a NullPointerException when the reloaded list is null or empty.

I make that branch look for the plan on screen by planId, because planId is also what the readings query uses. When the plan is found, currentPlan, dayInfos, the progress text and the readings are all refreshed, while the strip keeps its adapter, so its selection is not rebuilt. I prefer this to calling updatePlanView unconditionally, which would create a new layout manager and adapter and scroll the strip from its start after every reading. When the plan is gone, updatePlanView is the right tool: it shows the stored or first plan, or the hint when the list is empty.

The progress wording is a side effect of duplicated formatting. updatePlanView formats R.string.read_complete_progress in every language, but the detail branch uses the literal "Finished : " in its else case, so a reader outside Chinese can see the line change its wording after a reading. I move the header text into small helpers that both paths call. The language order stays the same: simplified Chinese is tested first, then traditional Chinese, then everything else. Traditional Chinese still passes the formatted text through ZhConverterUtil, and the other two cases use it unchanged.

Tests should pin the day logic first. With readDay 3 and a tap on day 5, recreating the fragment from its saved state should highlight index 4 and query day 5. Without a tap it should highlight index 2. A saved day whose number is missing from the plan should fall back to 3, and so should a saved day that belongs to another planId. Switching plans, or choosing the same plan again in the popup, should also return to the plan's own day.

The other cases concern reloading. Deleting plan 7 should leave 9 stored, and an adjustment result after that should show the newly loaded values of plan 9. An OK result from the detail screen should leave currentPlan equal to the reloaded object, keep the progress wording as it was, and show the hint without an exception when the list comes back empty. The string-based keys for the saved state are private to the fragment, so no stored preference changes its format.

@@ -4,8 +4,8 @@
  * the current plan, fills the header, then calls setupDayList and loadReadDetails, which set up
  * the two adapters that later handlers reuse. Day taps, plan switches in the popup, deletion and
  * results from the add, detail and adjust screens all reload data from BibleDao and then refresh
- * the views. The selected plan id is kept in AppPreferences, so it survives between visits and
- * each path reads it back.
+ * the views. The selected plan id is kept in AppPreferences, so it survives between visits. A day
+ * the reader taps is kept only with the view state, until a plan is opened anew.
  */
 package com.cylevex.perusalbible.kt.fragment
 
@@ -102,6 +102,14 @@
     private var currentDay = 1
 
     /**
+     * The day number the reader tapped in the plan on screen, or null while the plan's own readDay
+     * is followed. It is saved together with planId, because a picked day belongs to one plan.
+     */
+    private var pickedDay: Int? = null
+    private val statePlanId = "planId"
+    private val statePickedDay = "pickedDay"
+
+    /**
      * Must run before updatePlanView, which writes into these lateinit views. The settings button
      * gets its click listener in updatePlanView instead, so it responds only once a plan is shown.
      */
@@ -146,8 +154,8 @@
     }
 
     /**
-     * A new adapter is built on every call. onDayClick and onActivityResult reuse detailAdapter,
-     * so they depend on this having run at least once.
+     * A new adapter is built on every call. refreshReadDetails reuses detailAdapter, so it depends
+     * on this having run at least once.
      */
     private fun loadReadDetails(day: Int, planId: Int) {
         val details = planRepository.getPlanDetails(day, planId)
@@ -158,17 +166,30 @@
         detailAdapter.notifyDataSetChanged()
     }
 
+    private fun refreshReadDetails() {
+        readDetails = planRepository.getPlanDetails(readDay, planId)
+        detailAdapter.setPlanDetails(readDetails)
+        detailAdapter.notifyDataSetChanged()
+    }
+
     /**
      * The highlight uses the 0-based index currentDay - 1, but the scroll target is currentDay
      * itself. For example, readDay 3 highlights index 2 and scrolls to position 3.
      */
     private fun setupDayList(currentPlan: MyPlanEntity) {
         dayInfos = currentPlan.dayInfos
+        // A picked day wins while the plan still has an entry with that number. Otherwise the plan's
+        // own readDay is used.
+        val pickedIndex = pickedDay?.let { day -> dayInfos?.indexOfFirst { it["dayNo"] == day } } ?: -1
+        if (pickedIndex < 0) {
+            pickedDay = null
+        }
+        readDay = pickedDay ?: currentPlan.readDay
+        currentDay = if (pickedIndex >= 0) pickedIndex + 1 else currentPlan.readDay
         layoutManager = LinearLayoutManager(getActivity())
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         val titleAdapter = PlanTitleAdapter(dayInfos)
         titleAdapter.setItems(dayInfos)
-        currentDay = currentPlan.readDay
         titleAdapter.setSelectedPosition(currentDay - 1)
         myplanTitleRecycler.layoutManager = layoutManager
         myplanTitleRecycler.adapter = titleAdapter
@@ -195,9 +216,8 @@
         titleAdapter.setSelectedPosition(position)
         titleAdapter.notifyDataSetChanged()
         readDay = dayInfos!![position]["dayNo"] as Int
-        readDetails = planRepository.getPlanDetails(readDay, planId)
-        detailAdapter.setPlanDetails(readDetails)
-        detailAdapter.notifyDataSetChanged()
+        pickedDay = readDay
+        refreshReadDetails()
     }
 
     override fun onClick(view: View) {
@@ -236,6 +256,8 @@
         CustomToast.makeNormal(getActivity(), resources.getString(R.string.operation_success_tishi), 3).show()
         planList = planRepository.myPlans
         val newPlanId = if (planList.isNullOrEmpty()) -1 else planList!![0].planId
+        // The stored selection must not keep pointing at the deleted plan.
+        AppPreferences.setSelectPlanId(newPlanId)
         updatePlanView(newPlanId, planList)
     }
 
@@ -252,34 +274,22 @@
                 updatePlanView(newPlanId, planList)
             }
             requestPlanDetail -> {
-                // Re-queries the readings for the same readDay and planId, so changes made on the
-                // detail screen show up in the list.
-                readDetails = planRepository.getPlanDetails(readDay, planId)
-                detailAdapter.setPlanDetails(readDetails)
-                detailAdapter.notifyDataSetChanged()
                 planList = planRepository.myPlans
-                var currentSelectPlan: MyPlanEntity? = null
-                if (!planList.isNullOrEmpty()) {
-                    val selectId = AppPreferences.getSelectPlanId()
-                    // The stored selection is a plan id; an unknown id falls back to the first plan, as on start
-                    currentSelectPlan = planList!!.find { it.planId == selectId } ?: planList!![0]
-                    // Only the progress text is rebuilt here, in the chosen language. The title
-                    // and length keep their current values.
-                    when {
-                        AppPreferences.getCustomBibleLanguageType().startsWith(AppConstants.simplifiedChinese) -> {
-                            txtBaiFenBi.text = getActivity()?.resources?.getString(R.string.read_complete_progress)?.let { String.format(it, planRepository.getPlanProgress(planId)) }
-                        }
-                        AppPreferences.getCustomBibleLanguageType().startsWith(AppConstants.traditionalChinese) -> {
-                            txtBaiFenBi.text = ZhConverterUtil.toTraditional(getActivity()?.resources?.getString(R.string.read_complete_progress)?.let { String.format(it, planRepository.getPlanProgress(planId)) })
-                        }
-                        else -> {
-                            txtBaiFenBi.text = "Finished : " + planRepository.getPlanProgress(currentSelectPlan.planId)
-                        }
-                    }
+                val shownPlan = planList?.lastOrNull { it.planId == planId }
+                if (shownPlan == null) {
+                    // The plan on screen is gone, so another plan or the hint takes its place.
+                    updatePlanView(AppPreferences.getSelectPlanId(), planList)
+                    return
                 }
+                currentPlan = shownPlan
+                dayInfos = shownPlan.dayInfos
+                // The title and length keep their current values. The readings are queried again
+                // for the same readDay and planId.
+                showPlanProgress()
+                refreshReadDetails()
                 // The day strip keeps its adapter and selection but gets the reloaded plan's day
                 // entries, then scrolls back to currentDay.
-                dayAdapter.setItems(currentSelectPlan!!.dayInfos)
+                dayAdapter.setItems(dayInfos)
                 dayAdapter.notifyDataSetChanged()
                 myplanTitleRecycler.smoothScrollToPosition(currentDay)
             }
@@ -295,9 +305,12 @@
 
     /**
      * An empty or null list hides the title area and shows the hint, then returns before any plan
-     * field is touched.
-     */
-    private fun updatePlanView(newPlanId: Int, planList: List<MyPlanEntity>?) {
+     * field is touched. Unless keepPickedDay is set, the plan opens on its own readDay.
+     */
+    private fun updatePlanView(newPlanId: Int, planList: List<MyPlanEntity>?, keepPickedDay: Boolean = false) {
+        if (!keepPickedDay) {
+            pickedDay = null
+        }
         if (planList.isNullOrEmpty()) {
             titleLayout.visibility = View.GONE
             linearTiShi.visibility = View.VISIBLE
@@ -305,44 +318,54 @@
         }
         titleLayout.visibility = View.VISIBLE
         linearTiShi.visibility = View.GONE
-        // The last plan whose planId matches becomes currentPlan. The first plan is used only
-        // while currentPlan is still null.
-        for (plan in planList) {
-            if (plan.planId == newPlanId) {
-                currentPlan = plan
-            }
-        }
-        if (currentPlan == null) {
-            currentPlan = planList[0]
-        }
-        val plan = currentPlan!!
-        readDay = plan.readDay
+        // The last plan whose planId matches is shown. An unknown id falls back to the first plan,
+        // never to a plan object from an earlier load.
+        val plan = planList.lastOrNull { it.planId == newPlanId } ?: planList[0]
+        // planId still holds the plan shown before, and a day picked there means nothing here.
+        if (plan.planId != planId) {
+            pickedDay = null
+        }
+        currentPlan = plan
         myPlanId = plan.myplanId
         planId = plan.planId
-        // Simplified Chinese uses cnTitle as stored. Traditional Chinese converts the title and
-        // the formatted strings with ZhConverterUtil. Every other language uses enTitle.
-        when {
-            AppPreferences.getCustomBibleLanguageType().startsWith(AppConstants.simplifiedChinese) -> {
-                txtTitle.text = plan.cnTitle
-                txtPlanLength.text = getActivity()?.resources?.getString(R.string.read_plan_length)?.let { String.format(it, plan.planLength) }
-                txtBaiFenBi.text = getActivity()?.resources?.getString(R.string.read_complete_progress)?.let { String.format(it, planRepository.getPlanProgress(planId)) }
-            }
-            AppPreferences.getCustomBibleLanguageType().startsWith(AppConstants.traditionalChinese) -> {
-                txtTitle.text = ZhConverterUtil.toTraditional(plan.cnTitle)
-                txtPlanLength.text = ZhConverterUtil.toTraditional(getActivity()?.resources?.getString(R.string.read_plan_length)?.let { String.format(it, plan.planLength) })
-                txtBaiFenBi.text = ZhConverterUtil.toTraditional(getActivity()?.resources?.getString(R.string.read_complete_progress)?.let { String.format(it, planRepository.getPlanProgress(planId)) })
-            }
-            else -> {
-                txtTitle.text = plan.enTitle
-                txtPlanLength.text = getActivity()?.resources?.getString(R.string.read_plan_length)?.let { String.format(it, plan.planLength) }
-                txtBaiFenBi.text = getActivity()?.resources?.getString(R.string.read_complete_progress)?.let { String.format(it, planRepository.getPlanProgress(planId)) }
-            }
-        }
+        showPlanHeader(plan)
         myPlanSettingButton.setOnClickListener(this)
-        // These calls must come after readDay and planId are set, because loadReadDetails queries
-        // with them.
-        setupDayList(currentPlan!!)
+        // setupDayList settles readDay, so it must come before loadReadDetails, which queries with
+        // it.
+        setupDayList(plan)
         loadReadDetails(readDay, planId)
+    }
+
+    /**
+     * Simplified Chinese uses cnTitle as stored and traditional Chinese converts it. Every other
+     * language uses enTitle.
+     */
+    private fun showPlanHeader(plan: MyPlanEntity) {
+        val languageType = AppPreferences.getCustomBibleLanguageType()
+        txtTitle.text = when {
+            languageType.startsWith(AppConstants.simplifiedChinese) -> plan.cnTitle
+            languageType.startsWith(AppConstants.traditionalChinese) -> ZhConverterUtil.toTraditional(plan.cnTitle)
+            else -> plan.enTitle
+        }
+        txtPlanLength.text = formatPlanText(R.string.read_plan_length, plan.planLength)
+        showPlanProgress()
+    }
+
+    private fun showPlanProgress() {
+        txtBaiFenBi.text = formatPlanText(R.string.read_complete_progress, planRepository.getPlanProgress(planId))
+    }
+
+    /**
+     * Only traditional Chinese needs the formatted string converted with ZhConverterUtil.
+     */
+    private fun formatPlanText(textId: Int, value: Any?): String? {
+        val text = getActivity()?.resources?.getString(textId)?.let { String.format(it, value) }
+        val languageType = AppPreferences.getCustomBibleLanguageType()
+        return when {
+            languageType.startsWith(AppConstants.simplifiedChinese) -> text
+            languageType.startsWith(AppConstants.traditionalChinese) -> ZhConverterUtil.toTraditional(text)
+            else -> text
+        }
     }
 
     /**
@@ -391,9 +414,25 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.bible_plan_fragment, container, false)
         bindViews(rootView)
         planList = planRepository.myPlans
-        updatePlanView(AppPreferences.getSelectPlanId(), planList)
+        // Without saved state, a day picked earlier in this same instance is still in its field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(statePickedDay)) {
+            planId = savedInstanceState.getInt(statePlanId)
+            pickedDay = savedInstanceState.getInt(statePickedDay)
+        }
+        updatePlanView(AppPreferences.getSelectPlanId(), planList, true)
         setupListeners()
         return rootView
+    }
+
+    /**
+     * Nothing is saved unless the reader picked a day, so an untouched plan reopens on its own
+     * readDay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = pickedDay ?: return
+        outState.putInt(statePlanId, planId)
+        outState.putInt(statePickedDay, day)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
